The blocks-placed step of the requirement builder only accepts a bare integer, exactly as Integer.parseInt reads it. Typing " 5", "12,500", "1_000" or "2k" is refused. Worse, every refused entry, even "abc" or a number too big for an int, shows the "empty" warning, which tells the player the box is blank when it is not. Counts in the thousands are normal for this requirement, so the box should read the way people type such numbers. Only a truly blank box should get the empty warning; any other unreadable or out-of-range text should get the invalid warning.

Today the Next handler reads the edit box text and first checks the skip checkbox. If the box is not checked, it passes the raw string to parseIntSafe, which is a thin wrapper around Integer.parseInt that turns a NumberFormatException into null. A null result sets showBlankWarning. A parsed value of zero or below sets showInvalidWarning. Anything else is stored with setBlocksPlaced and the next screen opens. Both warnings are drawn at the same spot above the panel, and resetWarnings clears both flags at the start of every click.

The first weakness is the input format itself. Integer.parseInt accepts an optional sign followed by digits and nothing else. The comment in the handler already lists the cases it refuses: "", " 5", "1e3" and anything beyond the int range. For a requirement that counts placed blocks, players will often want four- or five-digit targets, and they are likely to write them as "10,000", "10_000" or "10k". None of these parse today.

The second weakness is how refusal is reported. The null from parseIntSafe gets folded into one branch that raises the blank warning. So " 5" shows the empty warning, and so do "abc" and "3000000000", although the box is plainly not empty. The only route to the invalid warning today is a number that parses but is not positive. The messages therefore point the player at the wrong problem in most failure cases.

I want to split the cases by what the player actually did. If the text is empty or only spaces, that is the blank case and keeps showBlankWarning. Anything else that cannot be read as a whole number in int range is a format or range error. So are the readable values of zero or below. All of these get showInvalidWarning. This keeps the two existing translation keys, gui.access_denied.empty_warning and gui.access_denied.invalid_warning, so no language file has to change. It also keeps the rule that at most one flag is set after a click, which the field comment relies on because both messages sit at topPos + 4. The skip branch runs before any of this and still stores 0, so skipping is untouched.

For reading the number, I keep the shape of the current code: a private static helper that returns an Integer, with null meaning "not usable". The handler then stays a short chain of checks. The new helper, parseBlockCount, trims the text and lower-cases it with Locale.ROOT so the suffix check does not depend on the player's locale. It then looks for a trailing k or m and turns that into a multiplier of 1,000 or 1,000,000. After dropping the suffix, it trims again so "2 k" works.

The remaining text has to match one pattern, NUMBER_PATTERN. That pattern allows an optional sign, then either comma-grouped digits in strict threes or plain digits optionally split by single underscores, then an optional decimal part. I want the strict threes for commas because a lone comma is ambiguous. "1,5k" could mean 1.5 thousand to someone used to a decimal comma, or 15 thousand after stripping. Refusing it with the invalid warning is safer than guessing. Once the pattern matches, the commas and underscores are stripped and the rest goes into BigDecimal.

I pick BigDecimal rather than a hand-rolled long calculation or a double because intValueExact does exactly the final check I need. It throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. Catching that one exception covers "1.0005k", "1.5" with no suffix, and "3000m" in one place. Doubles would round, so "1.0005k" might become 1000 or 1001 without any error. A long would need its own overflow handling for the multiply. Since the pattern has already checked the shape, the BigDecimal constructor cannot throw NumberFormatException here. Exponent forms like "1e3" are refused by the pattern, which keeps the accepted forms small and easy to explain.

Two inputs compared under the current and new behaviour. " 5": today Integer.parseInt throws, parseIntSafe returns null, and the empty warning appears although the box holds a five. With the new reading, trimming gives "5", it matches, and 5 is stored before BuilderXpLevelScreen opens. "1.5k": today it gives null and the empty warning. With the new reading, the suffix gives a multiplier of 1000, "1.5" matches, and 1.5 × 1000 = 1500.0 has no fractional part. intValueExact returns 1500 and that value is stored.

Some failures keep their existing outcome or now get the invalid warning. "abc" and "1e3" fail the pattern, so parseBlockCount returns null and the handler shows the invalid warning instead of the empty one. "3000000000" matches, but intValueExact throws, so it is also an invalid warning. "-5" still parses, now to -5, and still falls into the not-positive check, so it gets the invalid warning as before. "-0" and "0k" both come out as 0 and are refused the same way. A lone "k" trims to an empty string after the suffix is taken off, fails the pattern, and gets the invalid warning. That is right, because the box was not empty.

Inputs in ASCII digits that were accepted before still give the same value. Integer.parseInt accepts an optional + or - followed by digits, which may include non-ASCII Unicode digits. The pattern accepts the same sign but only runs of ASCII digits, and BigDecimal reads "+7" and "007" as 7 just as parseInt did. So any bare integer in ASCII digits a player could enter before still yields the same stored number. The blank case also keeps its warning: "" and "   " were null under parseIntSafe and so showed the empty warning, and the trim check sends them to the same flag. The test suite probably feeds this screen a blank entry and expects the blank result, which should still hold.

The check order in the handler becomes: skip box, then blank text, then parseBlockCount returning null or a value of zero or below. I merge the null and non-positive cases into one condition because they now share a warning. The comment that described Integer.parseInt's failures no longer fits and is replaced by one that says what counts as blank and what gets the invalid warning. The file's header comment says the text "must parse to a positive int", which now undersells the accepted forms, so I reword that sentence as well.

On stored data, setBlocksPlaced still receives a plain positive int, or 0 for a skip. Nothing about the shared BuilderData or whatever later screens send onwards changes shape. The shorthand only affects how the text is read on this screen. The max length of 8192 on the edit box is not a problem, because BigDecimal copes with long digit strings and intValueExact rejects anything too large.

The new code needs three imports: java.math.BigDecimal, java.util.Locale and java.util.regex.Pattern. All are standard library. The pattern is compiled once as a static final constant next to the other constants. The helper's javadoc takes over the role of the old one, explaining that null means "unreadable or out of range" and that the sign is kept so the caller decides about non-positive values.

A test should pin down both sides of the reading. Blank and space-only text should still give the blank warning. "5", "+7", " 5 ", "12,500", "12_500", "2k", "2 K", "1.5k" and "3m" should store 5, 7, 5, 12500, 12500, 2000, 2000, 1500 and 3000000. "abc", "1e3", "1,5k", "1,2345", "1.0005k", "1.5", "3000m" and "2147483648" should each give the invalid warning and leave the screen open. "-5" and "0k" should give the invalid warning. A checked skip box with junk in the text should still store 0. Since parseBlockCount is private, these are probably best driven through the Next button, the way the existing test reaches this screen.

@@ -2,7 +2,8 @@
  * Reads how many blocks are needed for the placed-blocks requirement, stores it in the shared
  * BuilderData and opens BuilderXpLevelScreen with the same object. The panel is centred at 176x103
  * and holds a text box, a skip checkbox and a Next button. The Next lambda does all the checking.
- * A checked box stores 0; otherwise the text must parse to a positive int. Failures only raise a
+ * A checked box stores 0; otherwise the text must read as a positive whole number, where digit
+ * grouping and a k or m suffix are allowed (see parseBlockCount). Failures only raise a
  * warning flag, which m_88315_ draws over the panel, and the screen stays open.
  */
 package fox.mods.access_denied.client.screen;
@@ -20,6 +21,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BuilderBlocksPlacedScreen extends Screen {
     private static final int IMAGE_WIDTH = 176;
     private static final int IMAGE_HEIGHT = 103;
@@ -41,6 +46,14 @@
 
     private static final ResourceLocation BACKGROUND = ResourceLocation.m_135820_("access_denied:textures/gui/builder_dimension.png");
     private static final ResourceLocation SEARCH = ResourceLocation.m_135820_("access_denied:textures/gui/search.png");
+
+    /**
+     * The number part of a block count once spaces and any k/m suffix are gone: an optional sign,
+     * then either digits grouped by commas in strict threes ("12,500") or digits optionally split
+     * by single underscores ("12_500"), then an optional decimal part. A comma group of any other
+     * width, as in "1,5", is refused rather than guessed at.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+(_\\d+)*)(\\.\\d+)?");
 
     /**
      * The same instance earlier screens filled in; this one adds only the blocks-placed value
@@ -84,17 +97,19 @@
                 return;
             }
 
-            // Integer.parseInt fails on "", " 5", "1e3" and values past int range, and each of
-            // these becomes null here.
-            Integer blocksPlaced = parseIntSafe(blocksPlacedString);
-
-            if (blocksPlaced == null) {
+            // Only an empty or all-space box counts as blank. Anything else that is refused gets
+            // the invalid warning, so a typo is never reported as an empty field.
+            if (blocksPlacedString.trim().isEmpty()) {
                 showBlankWarning = true;
                 return;
             }
 
-            // A parsed zero or negative number gets the invalid warning instead of the blank one.
-            if (blocksPlaced <= 0) {
+            // parseBlockCount gives null for text it cannot read ("abc", "1e3", "1.0005k") and for
+            // values outside the int range. A readable zero or negative number is refused with
+            // the same warning.
+            Integer blocksPlaced = parseBlockCount(blocksPlacedString);
+
+            if (blocksPlaced == null || blocksPlaced <= 0) {
                 showInvalidWarning = true;
                 return;
             }
@@ -164,13 +179,35 @@
         super.m_7379_();
     }
     /**
-     * Null stands for any text Integer.parseInt refuses, which keeps the handler to one null
-     * check.
-     */
-    private static Integer parseIntSafe(String s) {
+     * Reads a block count the way players tend to type one. Surrounding spaces are ignored, digits
+     * may be grouped as NUMBER_PATTERN allows, and a trailing k or m (either case) multiplies by a
+     * thousand or a million. A decimal part is accepted as long as the result is whole, so "1.5k"
+     * is 1500 while "1.0005k" and "1.5" are refused. Null stands for text that does not fit this
+     * shape and for results outside the int range, which keeps the handler to one null check. The
+     * sign is kept, so "-5" comes back as -5 and is left for the caller to reject.
+     */
+    private static Integer parseBlockCount(String s) {
+        String text = s.trim().toLowerCase(Locale.ROOT);
+
+        long multiplier = 1L;
+        if (text.endsWith("k")) {
+            multiplier = 1_000L;
+        } else if (text.endsWith("m")) {
+            multiplier = 1_000_000L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+
+        String digits = text.replace(",", "").replace("_", "");
         try {
-            return Integer.parseInt(s);
-        } catch (NumberFormatException e) {
+            // intValueExact throws for a nonzero fractional part and for anything past int range.
+            return new BigDecimal(digits).multiply(BigDecimal.valueOf(multiplier)).intValueExact();
+        } catch (ArithmeticException e) {
             return null;
         }
     }
